On a sparsely filled profile, the detail page shows headings with nothing under them. "基本资料" appears even when height, education and completeness are all missing, "生活与工作" appears even when all five of its fields are missing, and a bio that is an empty or blank string leaves "关于我" above empty space. That looks broken rather than merely short. A heading should only appear when there is something beneath it. The bio section should stay, but treat a blank bio like a missing one and show the existing fixed text. Hidden sections should leave no stray gaps. Filled profiles should look as they do today.

The column builds its first three sections unconditionally. The "基本资料" heading is emitted, then a 12dp spacer, then a Row whose three pills each depend on a nullable field. If height, education and completeness are all null, the Row has no children, but the heading and both spacers around it remain. The comment inside the Row even records this: the row is empty but its heading still shows. The same thing happens with "生活与工作", whose heading and 9dp spacer come before a listOfNotNull that may turn out empty.

The bio has a subtler version of the problem. It falls back to "这个人很神秘，还没有填写简介。" only when the value is null, because it uses a plain elvis operator. An empty string, or one made of spaces, goes straight to Text and leaves "关于我" standing over nothing visible. Further down, heartbeatSignal already goes through takeIf with isNotBlank, so the code treats blank text as absent in one place and not in the other.

I want one rule: a heading renders only when something stands under it. For the first and third sections that means leaving them out. For the bio it means using the fallback that already exists, because that sentence is deliberate copy and gives the page at least one section on an otherwise empty profile. I considered adding similar placeholder sentences to the other two sections instead, but that would need new wording and would make a sparse page longer, while the interests and matchReasons sections already set the pattern of hiding what has no data.

For "基本资料" I wrap the heading, the pills and the spacers in one condition that is true when any of the three fields is non-null. The 18dp spacer that follows the pills has to be inside that branch too. Otherwise a profile without basics would open with an empty 18dp strip above "关于我". With the spacer inside, the bio heading becomes the first child of the column.

For "生活与工作" I need to know whether any line exists before emitting the heading, so the list has to be built first. I keep the same listOfNotNull with its five entries in their present order, name the result lifeLines, and check it for emptiness. That is better than testing five properties by hand, since a sixth field added later is covered automatically. The 18dp spacer that now sits after the bio moves into this branch, above the heading. If it stayed outside, a hidden section followed by interests would give 18dp plus the 15dp that the interests branch adds itself, which is 33dp in all.

Take a profile whose only filled field is an interest list with one entry, and whose bio is an empty string. Today the column shows "基本资料", 12dp, an empty row, 18dp, "关于我", 8dp and a blank text, then 18dp, "生活与工作", 9dp with no lines, and 15dp before the interests heading. Under the new rule it starts with "关于我", shows the fixed sentence, and goes on after 15dp to the interests. Two bare headings disappear and the third has text under it.

Now take height 170, completeness 80, a written bio and only a hometown. The first condition is true, so the pills are still "170cm" then "80%", with the same 12dp above and 18dp below. lifeLines holds one entry, so its heading follows 18dp after the bio and the line follows 9dp after the heading, with the same font sizes and colours. Nothing moves on this profile, which is what I want for anyone who has at least one field in each section.

There is a boundary I leave alone. A field such as hometown that is non-null but blank still produces its label, and a blank education still produces a pill, so those sections count as filled. That is an awkward value rather than a bare heading, and whether it occurs depends on how UserCardUi is populated, which still has to be checked. Five comments become false otherwise and need rewording, among them the one at the top saying the first three headings always render, and the one saying the bio does not hide blanks the way the signal does.

A Compose UI test should pin down the conditions from both sides. With all basics null, "基本资料" must not exist; with only completeness set, it must exist along with its pill. The same pair applies to "生活与工作", with all five fields null and then with just the last one, maritalStatus, set. For the bio, null, an empty string and a string of spaces should each show the fixed sentence, while real text should appear unaltered. The 33dp trap is worth a check too, by comparing the position of the interests heading with the bottom of the bio when the life section is absent.

@@ -1,6 +1,7 @@
 /*
- * Renders a user's profile from a UserCardUi as one top-aligned column of headed sections. The
- * first three headings always render. Optional fields and sections appear only when their data is
+ * Renders a user's profile from a UserCardUi as one top-aligned column of headed sections. A
+ * heading renders only when something stands under it; the bio section always shows, with a fixed
+ * text when there is no bio. Optional fields and sections appear only when their data is
  * present, so a sparse profile gives a shorter layout rather than empty labels.
  */
 package com.privatia.app.ui.screens.common
@@ -25,41 +26,47 @@
 @Composable
 internal fun ProfileDetailContent(profile: UserCardUi) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text("基本资料", color = ZhiaiColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Pills keep a fixed order and a null field simply drops out; height 170 and
-            // completeness 80 with no education give "170cm" then "80%". If all three are null,
-            // the row is empty but its heading still shows.
-            profile.height?.let { DetailPill("身高", "${it}cm") }
-            profile.education?.let { DetailPill("学历", it) }
-            profile.completeness?.let { DetailPill("资料", "${it}%") }
+        // The heading, the pills and the gap below them share one branch, so a profile with none
+        // of the three fields starts directly with the bio section.
+        if (profile.height != null || profile.education != null || profile.completeness != null) {
+            Text("基本资料", color = ZhiaiColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(12.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // Pills keep a fixed order and a null field simply drops out; height 170 and
+                // completeness 80 with no education give "170cm" then "80%".
+                profile.height?.let { DetailPill("身高", "${it}cm") }
+                profile.education?.let { DetailPill("学历", it) }
+                profile.completeness?.let { DetailPill("资料", "${it}%") }
+            }
+            Spacer(Modifier.height(18.dp))
         }
-        Spacer(Modifier.height(18.dp))
         Text("关于我", color = ZhiaiColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        // Only a null bio is replaced by the fixed text; an empty or blank string renders as is.
-        Text(profile.bio ?: "这个人很神秘，还没有填写简介。", color = ZhiaiColors.textSecondary, fontSize = 14.sp, lineHeight = 22.sp)
-        Spacer(Modifier.height(18.dp))
-        Text("生活与工作", color = ZhiaiColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(9.dp))
-        // listOfNotNull removes the null entries before rendering, so no label appears without a
-        // value and the remaining lines keep this order; when all five are null, nothing follows
-        // the heading.
-        listOfNotNull(
+        // A null, empty or blank bio is replaced by the fixed text, so this heading is never bare.
+        Text(profile.bio?.takeIf { it.isNotBlank() } ?: "这个人很神秘，还没有填写简介。", color = ZhiaiColors.textSecondary, fontSize = 14.sp, lineHeight = 22.sp)
+        // listOfNotNull removes the null entries, so a missing field leaves no label and the
+        // remaining lines keep this order; when all five are null, the whole section is left out,
+        // with its heading and the gap above it.
+        val lifeLines = listOfNotNull(
             profile.hometown?.let { "家乡：$it" },
             profile.industry?.let { "行业：$it" },
             profile.occupation?.let { "职业：$it" },
             profile.incomeRange?.let { "收入：$it" },
             profile.maritalStatus?.let { "婚姻状态：$it" },
-        ).forEach { Text(it, modifier = Modifier.padding(vertical = 3.dp), color = ZhiaiColors.textSecondary, fontSize = 13.sp) }
+        )
+        if (lifeLines.isNotEmpty()) {
+            Spacer(Modifier.height(18.dp))
+            Text("生活与工作", color = ZhiaiColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(9.dp))
+            lifeLines.forEach { Text(it, modifier = Modifier.padding(vertical = 3.dp), color = ZhiaiColors.textSecondary, fontSize = 13.sp) }
+        }
         // The spacer sits inside the branch, so a hidden section leaves no extra gap.
         if (profile.interests.isNotEmpty()) {
             Spacer(Modifier.height(15.dp))
             Text("兴趣爱好", color = ZhiaiColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text(profile.interests.joinToString("  ·  "), modifier = Modifier.padding(top = 7.dp), color = ZhiaiColors.purple, fontSize = 13.sp)
         }
-        // takeIf also hides a blank signal, which the bio above does not.
+        // A blank signal counts as missing, like a blank bio, but here the whole section is hidden.
         profile.heartbeatSignal?.takeIf { it.isNotBlank() }?.let {
             Spacer(Modifier.height(15.dp))
             Text("心动信号", color = ZhiaiColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
